The Localytics tests leave two behaviours unchecked. Nothing shows that an upload sends only what was tagged since the previous upload, so a queue that is never emptied would go unnoticed. Nothing shows that events tagged while opted out are dropped; only screens are tried. The event test also reaches past the session's open upload by a bare index and never checks that the open came first. The tests should confirm the open up front, compare everything after it, and cover both missing cases.

Every test starts `Main` and opens a session with key-1 in `start()`. The header comment says this logs an open upload at once. `uploads()` gathers the `LocalyticsSession` log messages in order. Two tests compare that whole list, open included, against a `List.of`. The event test instead takes `uploads().get(1)`, and its comment says index 1 skips the open upload.

The index has a cost. If `start()` ever logged two entries, the event test would read the wrong line and fail with a confusing mismatch. It never confirms that index 0 really was the open. Nor does it confirm that nothing came after the one upload it reads. The other two tests restate `"upload for key-1: [open]"` in their expected lists, which is fine when the whole sequence is the point. Anything that cares only about what follows the open needs a clean way to say so.

I want a private helper that takes the uploads, checks the first one is the open, and returns the rest. It first asserts with `assertFalse` that the list is not empty, with the message "no open upload was logged". That way a missing open fails with that message rather than an `IndexOutOfBoundsException`. It then asserts the first entry equals `"upload for key-1: [open]"` and returns `subList(1, size)`. This needs a static import of `assertFalse` beside `assertEquals`. Both come from `org.junit.Assert`, which the file already uses.

I considered a helper that just drops the first element without checking it. That would leave the event test as blind to the first entry as it is today: a wrong first entry goes unnoticed by `get(1)`, and dropping it blindly would keep hiding it. Checking it is strictly stronger. I leave the first and third tests on `uploads()`. They already pin the open explicitly in their expected lists. The session-key test also has to show that the later, resumed open carries key-1.

With the helper, the event test compares the whole remainder as a one-element list, `List.of("upload for key-1: [event won {score=10}, event lost, event quit]")`, instead of reading index 1. That is stricter than before. Under the present line, a stray extra upload after that one would pass unnoticed. Under the new line it fails. Its comment stops talking about index 1, because there is no index left to explain. The header comment gains a sentence saying most tests check the open first and then compare only what followed.

The first gap is whether an upload empties what it sent. The opt-out test hints at it: after opting back in, the upload shows only `[screen scores]` and not the earlier menu screen. But that menu screen was never recorded in the first place, since it was tagged while opted out. So nothing yet separates "sent and cleared" from "never queued".

The new test tags screen menu, uploads, uploads again with nothing tagged, then tags screen scores and uploads. After the open, the expected uploads are `[screen menu]`, `[]`, `[screen scores]`. The middle empty upload shows that nothing is resent. The last shows the queue keeps working afterwards. I expect `[]` for an upload with nothing tagged while opted in because the opted-out case already logs `"upload for key-1: []"`. The message form probably does not depend on the opt-in state, but that is an inference the run will confirm.

The second gap is events while opted out. The opt-out test's comment says tags record nothing, but it only tags a screen. The second new test opts out, tags event won, uploads, opts in, tags event lost and uploads. The expected remainder is `[]` then `[event lost]`. I avoid populating attributes while opted out. Whether populated data survives an opt-out is not something the existing tests establish, and I would rather not bake a guess about it into a check. Without attributes, the event formats as `event lost` with no braces, exactly as in the event test.

Both new tests sit beside the tests they extend. The upload-queue test follows the session-key test, and the opted-out-events test follows the opt-out test at the end of the class. Each follows the existing style: brace on its own line, four-space indent, a short comment before the calls, and `List.of` expected values on one line. The messages use the same `upload for key-1: [...]` shape that already appears throughout. No test changes `start()`.

As a worked example of the event test: the log holds "upload for key-1: [open]" and "upload for key-1: [event won {score=10}, event lost, event quit]". Today `get(1)` yields the second string and the test passes. With the helper, the first string is checked against the open, the remainder is the single second string, and the test passes the same way. If the log instead held a third stray upload, today's test would still pass, and the new comparison would report the extra entry.

@@ -2,9 +2,10 @@
  * Checks what s3eLocalytics sends to the analytics service by reading the LocalyticsSession log,
  * one entry per upload. Each test starts Main and opens a session with key-1, which logs an open
  * upload at once; the tests then tag screens, events and customer details and compare the uploads
- * in order.
+ * in order. Most tests check that open first and then compare only the uploads that followed it.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.eltelor.scrabbleblitz2.Main;
 
@@ -45,6 +46,15 @@
         return uploads;
     }
 
+    /** The uploads after the open that starting the session logs, checking that the open came first. */
+    private List<String> uploadsAfterOpen()
+    {
+        List<String> uploads = uploads();
+        assertFalse("no open upload was logged", uploads.isEmpty());
+        assertEquals("upload for key-1: [open]", uploads.get(0));
+        return uploads.subList(1, uploads.size());
+    }
+
     @Test
     public void sessionKeepsItsFirstKeyAndUploadsWhatItTagged()
     {
@@ -65,6 +75,20 @@
     }
 
     @Test
+    public void eachUploadSendsOnlyWhatWasTaggedSinceThePreviousUpload()
+    {
+        // An upload empties what it sent, so a second upload with nothing new tagged is empty and
+        // a later tag goes out on its own.
+        localytics.s3eLocalyticsTagScreen("menu");
+        localytics.s3eLocalyticsUploadData();
+        localytics.s3eLocalyticsUploadData();
+        localytics.s3eLocalyticsTagScreen("scores");
+        localytics.s3eLocalyticsUploadData();
+        assertEquals(List.of("upload for key-1: [screen menu]", "upload for key-1: []", "upload for key-1: [screen scores]"),
+                uploadsAfterOpen());
+    }
+
+    @Test
     public void eventsCarryOnlyTheAttributesPopulatedSinceTheLastEvent()
     {
         localytics.s3eLocalyticsPopulateEventData("score", "10");
@@ -73,12 +97,12 @@
         localytics.s3eLocalyticsTagEvent("won");
         localytics.s3eLocalyticsTagEvent("lost");
         localytics.s3eLocalyticsPopulateEventData("score", "3");
-        // Clearing drops the later score before quit is tagged; index 1 below skips the open
-        // upload.
+        // Clearing drops the later score before quit is tagged, and the events make up the only
+        // upload after the open.
         localytics.s3eLocalyticsClearEventData();
         localytics.s3eLocalyticsTagEvent("quit");
         localytics.s3eLocalyticsUploadData();
-        assertEquals("upload for key-1: [event won {score=10}, event lost, event quit]", uploads().get(1));
+        assertEquals(List.of("upload for key-1: [event won {score=10}, event lost, event quit]"), uploadsAfterOpen());
     }
 
     @Test
@@ -94,4 +118,18 @@
         localytics.s3eLocalyticsUploadData();
         assertEquals(List.of("upload for key-1: [open]", "upload for key-1: []", "upload for key-1: [screen scores]"), uploads());
     }
+
+    @Test
+    public void eventsTaggedWhileOptedOutAreNotSent()
+    {
+        // An event tagged while opted out is dropped, not held back for the next upload after
+        // opting in.
+        localytics.s3eLocalyticsSetOptIn(false);
+        localytics.s3eLocalyticsTagEvent("won");
+        localytics.s3eLocalyticsUploadData();
+        localytics.s3eLocalyticsSetOptIn(true);
+        localytics.s3eLocalyticsTagEvent("lost");
+        localytics.s3eLocalyticsUploadData();
+        assertEquals(List.of("upload for key-1: []", "upload for key-1: [event lost]"), uploadsAfterOpen());
+    }
 }
